The example runner renders the HUD only once, with two relics equipped and both the special cooldown and the equip cooldown running at the same time. That single picture cannot show whether each cooldown is drawn correctly by itself, or what the HUD looks like with nothing equipped or with relics that are ready. Anyone checking HUD changes has to edit the runner by hand for each case. The runner should produce one image per HUD state in a single run. The existing full-state image and the Races menu render should stay as they are today.

Right now `main` creates the player, reads its `PlayerVariables`, sets `primary_relic` and `special_relic` to the day and phoenix relics, sets `special_cd` to 75 and `equipcooldown` to 3, syncs, and writes a single frame to target/hud.png. Every HUD element is on screen at once in that frame. If the special cooldown overlay and the equip cooldown display overlap, or one of them draws in the wrong place, the single image cannot tell which one is at fault. It also never shows the two plain states a player sees most: no relics at all, and relics equipped with nothing cooling down.

I want one run to give a small set of frames: empty, relics ready, only the special cooldown, only the equip cooldown, and finally both together. The last frame keeps the name target/hud.png and the same values as now (day and phoenix relics, 75 and 3). That way the image anyone already looks at stays the same, and the Races menu, rendered right after it, still opens with the player in exactly the state it has today.

Each frame needs the same four steps: assign the four fields, call `syncPlayerVariables`, render, write. Copying that block five times inside `main` would bury the state table in repetition. So I'm moving it into one private static helper that takes the player, the two stacks, the two cooldown values and the target file. The helper assigns all four fields on every call. That matters because the frames share one player. If a frame only set the fields it cared about, leftovers from the frame before would leak into it. For example, the "only equip cooldown" frame would still show the special cooldown of 75 from the frame before it. Writing every field each time makes every frame independent of the order the calls run in.

The sync comment currently says that without the sync the client copy keeps its defaults. With several frames in a row that isn't quite the risk any more: without a sync, the client shows whatever it last received, which is the previous frame's state. I'm moving that comment into the helper and rewording it to match. The header comment at the top of the class lists the outputs, so it has to name the new files too.

For the empty state I use `ItemStack.EMPTY` rather than some other sentinel. That is the ordinary empty stack in the item API the file already depends on, and the HUD code probably already checks for it. I build a fresh `new ItemStack(...)` for each frame rather than reusing one instance. The stored stacks then never alias each other if anything on the server or client side changes their count or components. The cooldown parameters are `int`, matching the integer literals the file assigns today. If those fields happen to be wider numeric types, the assignment still widens without trouble.

Here is what changes concretely. Today one run writes exactly one HUD file, target/hud.png, from the state day/phoenix, 75, 3, and prints "Wrote target/hud.png" once before "Wrote target/races.png". With the new lines the run prints five HUD lines, in this order: target/hud-empty.png (empty, empty, 0, 0), target/hud-ready.png (day, phoenix, 0, 0), target/hud-special-cooldown.png (day, phoenix, 75, 0), target/hud-equip-cooldown.png (day, phoenix, 0, 3), and target/hud.png (day, phoenix, 75, 3). After those comes target/races.png as before. The registry printout and the relics tab listing come first and don't change.

One edge case is time passing between frames. Nothing in `main` ticks the server between renders, so presumably the cooldowns stay at the values just set and each frame shows exactly its state. That is probably true, but if the server ticks on its own it would still need checking. The other is the output directory. The new files go to the same target directory as the existing two, so they need nothing the current run doesn't already need.

No callers depend on this class; it's a standalone `main`. The only outward differences are the four extra PNG files and their "Wrote" lines. If this later becomes a real test, it should check that each of the five files exists after a run. It should also check that the empty frame differs from the ready frame, and that the two single-cooldown frames differ from each other and from target/hud.png. That pins down that each state really reaches the client before its render.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod outside a test. It loads the mod, starts a server and prints each listed registry's
- * ids in the mod's namespace, followed by the relics tab's items. It then gives a player two
- * relics, a special cooldown and an equip cooldown, and renders the HUD to target/hud.png. Finally
- * it opens the Races menu at the player's block and renders target/races.png.
+ * ids in the mod's namespace, followed by the relics tab's items. It then renders a player's HUD in
+ * several states: with nothing equipped to target/hud-empty.png, with two relics ready to
+ * target/hud-ready.png, with only a special cooldown to target/hud-special-cooldown.png, with only
+ * an equip cooldown to target/hud-equip-cooldown.png, and with both cooldowns to target/hud.png.
+ * Finally it opens the Races menu at the player's block and renders target/races.png.
  */
 package net.mcreator.bingsmprelics;
 
@@ -40,17 +42,17 @@
 		for (ItemStack stack : BingSmpRelicsModTabs.RELICS_TAB.get().getDisplayItems())
 			System.out.println("  " + BuiltInRegistries.ITEM.getKey(stack.getItem()));
 
-		// A player with two relics equipped, one of them cooling down, while combat locked.
+		// One player whose HUD is rendered once per state, so each element can be checked on its
+		// own: nothing equipped, two relics ready, only the special relic cooling down, only the
+		// equip cooldown running, and finally both at once.
 		ServerPlayer player = server.addPlayer("Dev", 0, 64, 0);
-		BingSmpRelicsModVariables.PlayerVariables vars = player.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES);
-		vars.primary_relic = new ItemStack(BingSmpRelicsModItems.RELIC_OF_DAY.get());
-		vars.special_relic = new ItemStack(BingSmpRelicsModItems.RELIC_OF_PHOENIX.get());
-		vars.special_cd = 75;
-		vars.equipcooldown = 3;
-		// Without this sync the client copy keeps its defaults, and the rendered HUD would show
-		// neither the relics nor the cooldowns set above.
-		vars.syncPlayerVariables(player);
-		write(Minecraft.getInstance().renderFrame().image, "target/hud.png");
+		renderHud(player, ItemStack.EMPTY, ItemStack.EMPTY, 0, 0, "target/hud-empty.png");
+		renderHud(player, new ItemStack(BingSmpRelicsModItems.RELIC_OF_DAY.get()), new ItemStack(BingSmpRelicsModItems.RELIC_OF_PHOENIX.get()), 0, 0, "target/hud-ready.png");
+		renderHud(player, new ItemStack(BingSmpRelicsModItems.RELIC_OF_DAY.get()), new ItemStack(BingSmpRelicsModItems.RELIC_OF_PHOENIX.get()), 75, 0, "target/hud-special-cooldown.png");
+		renderHud(player, new ItemStack(BingSmpRelicsModItems.RELIC_OF_DAY.get()), new ItemStack(BingSmpRelicsModItems.RELIC_OF_PHOENIX.get()), 0, 3, "target/hud-equip-cooldown.png");
+		// The full state comes last: it keeps its place in target/hud.png and stays on the player
+		// while the Races menu below is rendered.
+		renderHud(player, new ItemStack(BingSmpRelicsModItems.RELIC_OF_DAY.get()), new ItemStack(BingSmpRelicsModItems.RELIC_OF_PHOENIX.get()), 75, 3, "target/hud.png");
 
 		BlockPos pos = player.blockPosition();
 		// The menu factory writes the player's position into a fresh buffer, which the RacesMenu
@@ -66,6 +68,21 @@
 		registry.keySet().stream().filter(id -> id.getNamespace().equals(BingSmpRelicsMod.MODID)).forEach(id -> System.out.println("  " + id));
 	}
 
+	// Sets the player's relic slots and cooldowns, pushes them to the client copy and renders one
+	// HUD frame to the given file. Every value is written, so nothing carries over from the
+	// previous frame.
+	private static void renderHud(ServerPlayer player, ItemStack primary, ItemStack special, int specialCd, int equipCooldown, String file) throws IOException {
+		BingSmpRelicsModVariables.PlayerVariables vars = player.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES);
+		vars.primary_relic = primary;
+		vars.special_relic = special;
+		vars.special_cd = specialCd;
+		vars.equipcooldown = equipCooldown;
+		// Without this sync the client copy keeps whatever it last received, and the frame would
+		// show the previous state instead of the values set above.
+		vars.syncPlayerVariables(player);
+		write(Minecraft.getInstance().renderFrame().image, file);
+	}
+
 	private static void write(java.awt.image.BufferedImage image, String file) throws IOException {
 		ImageIO.write(image, "png", new File(file));
 		System.out.println("Wrote " + file);
